The splash forgets how far it got whenever it is recreated. If the activity is rebuilt while it waits behind a screen opened from a link, after a rotation or when the process comes back, it repeats the wait and reopens that same link instead of moving on to the start screen. A splash that is still alive also ignores a new launch delivered to it, such as a later push tap with its own link. The splash should keep its navigation progress across recreation and act on a newly delivered link once, without opening anything twice.

Today all navigation progress lives in two instance fields. `handledDeeplink` is null until the first attempt and then records whether `handleIncomingIntent` took the launch. `navigated` is set by `navigateOnce` once that first attempt has run. Both start fresh in every new instance, and nothing writes them anywhere. The only state that outlives an instance is the pair of static flags, `prefsInitialized` and `delayElapsed`. They describe the process, not the launch.

That matters in the link case. When a link is handled on the first attempt, `navigateToNextScreen` does nothing more, and the splash stays in the back stack. When it resumes, `runInitOrNavigate` sees `navigated` true and calls `navigateToNextScreen` again. There `previously` is true, so it opens the screen from `createLaunchIntent` and finishes. That path only works while the same instance survives.

Take a concrete case. A link opens a screen, and then the device rotates while the splash sits stopped behind it. When the user comes back, the splash is rebuilt with `handledDeeplink` null and `navigated` false, while both static flags are already true. `onResume` goes to `runInitOrNavigate`, which starts `initInBackground`. That sees `delayElapsed` and posts `navigateOnce`, and `handleIncomingIntent` runs again on the same intent. The same link opens a second time, and the user ends up on the linked screen again rather than the start screen.

After the process is killed and restored, the static flags are false as well. The splash then waits for its full timer before it reopens the link. Both outcomes come from the same gap: the launch-level state is never written to the saved instance state.

The fix I want is to write `navigated` and `handledDeeplink` into the instance state bundle in `onSaveInstanceState` and read them back in `onCreate`, before anything else looks at them. `handledDeeplink` is a tri-state `Boolean`, so I store it only when it is non-null and restore it only when its key is present. A bundle without the key then leaves it null, which keeps "not yet attempted" distinct from "attempted, not handled". Two string keys held as private constants are enough. This bundle is local to the platform's activity recreation and is not shared with any server or saved settings file.

With the state restored, `navigated` true sends the rebuilt splash into the `else` branch of `runInitOrNavigate`. That creates a new edge case. After the process has died, `prefsInitialized` is false again, so `LocalCache.searchSettings` or `LocalCache.candidatesSearchSettings` have not been loaded. Going straight to `navigateToNextScreen` would open the main screens without the settings they expect.

So `runInitOrNavigate` gets a third branch. When `navigated` is true but `prefsInitialized` is false, it runs `initAppOnFirstLaunch` on the background executor and then posts `navigateToNextScreen` to the handler. That keeps the existing rule that init happens off the main thread and navigation on it.

I do not reuse `initInBackground` for this branch. It also calls `EventTracker.trackSession` and depends on `delayElapsed`, and neither belongs to a splash that has already decided where to go. A restored splash should not report another session or wait for a timer.

The launch counters in `initAppOnFirstLaunch` still go up once per process, as they already do today when a restored process reruns init. Several resumes could queue that posted navigation before the first one runs. The posted runnable therefore checks `isFinishing()`, so once one run has started the next activity and called `finish()`, the others do nothing. `onDestroy` still clears the handler, so nothing posted runs after destruction.

The second gap is new intents. Under a single-top or similar launch mode, a splash that is still alive can be handed a new intent through `onNewIntent`. Today the activity does not override it. `getIntent()` keeps returning the original, and with `handledDeeplink` already set the new link is never tried.

My `onNewIntent` calls `setIntent` so that `handleIncomingIntent` and `initInBackground` read the new intent. If that intent carries a link, it also clears `handledDeeplink` back to null. I judge that with a small helper, `hasIncomingLink`, which mirrors the two checks at the top of `handleIncomingIntent`: a VIEW action, or a `payload` bundle with a non-empty `deeplink_payload`.

The payload read sits in a try that logs and returns false, like the existing handling. A malformed extra then cannot crash `onNewIntent`, and the payload is treated as no link. A new intent without a link leaves `handledDeeplink` alone. In that case the next resume behaves exactly as it does now: `previously` is true and the start screen opens.

Consider the resulting behavior. If the splash has already navigated and a link intent arrives, the following `onResume` calls `navigateToNextScreen` with `handledDeeplink` null. `previously` is false and the new link gets its one attempt. If the link is handled, the splash stays behind it again. If not, the start screen opens and the splash finishes. If the splash has not navigated yet, clearing a field that is already null changes nothing, and the pending navigation simply reads the replaced intent.

I prefer this to other options the code suggests. Making the static flags carry launch state would break the documented intent that a later splash skips its own wait. Persisting the decision in `App.getSettings()` would turn a per-launch fact into a stored setting that outlives the task. The instance state bundle is exactly as long-lived as the activity record, which is the right scope.

Several comments become inaccurate and need updating. The class header should say that progress survives recreation and that new intents are acted on. The `handledDeeplink` doc should note the reset by a new link. The comment in `navigateOnce` should mention saved state. The example in `navigateToNextScreen` should cover a new link. The `runInitOrNavigate` doc should describe the reload branch. `createLaunchIntent` is untouched, so the external caller that builds a launch intent from it, and the restart intent that targets this activity with clear-task flags, keep their current behavior.

Tests should cover several cases. A splash recreated with a saved bundle holding `navigated` true and handled true opens the start screen on resume and never calls the link handler. A bundle without the handled key restores null. With `prefsInitialized` false, the restored splash loads the settings before navigating. `onNewIntent` with a VIEW intent lets a new link be attempted exactly once, while one without a link leaves the next resume going to the start screen.

@@ -4,6 +4,9 @@
  * 1000 ms later. Whichever finishes second calls navigateOnce on the main thread, and the
  * navigated flag stops the other from repeating it. Navigation first tries to act on an incoming
  * link. If none is handled, it opens the screen chosen by login state and role and finishes.
+ * The navigation progress is kept in the saved instance state, so a recreated splash neither
+ * repeats a link it already acted on nor waits again, and a new intent delivered to a live splash
+ * gets its link tried once, like the first one.
  */
 package com.bellalor.android.ui.activity;
 
@@ -41,9 +44,13 @@
      */
     private static volatile boolean prefsInitialized;
     private static volatile boolean delayElapsed;
+    /** Keys under which the navigation progress survives recreation of the activity. */
+    private static final String STATE_HANDLED_DEEPLINK = "splash_handled_deeplink";
+    private static final String STATE_NAVIGATED = "splash_navigated";
     /**
      * Null until the first navigation attempt. After that it records whether handleIncomingIntent
-     * took the launch, so the intent is acted on at most once.
+     * took the launch, so the intent is acted on at most once, also after the activity is
+     * recreated. A new intent that carries a link sets it back to null, so that link is tried too.
      */
     private Boolean handledDeeplink;
     private boolean navigated;
@@ -99,6 +106,23 @@
     }
 
     /**
+     * True when the intent carries something handleIncomingIntent would try: a VIEW action, or a
+     * push payload with a non-empty deeplink_payload. A payload that cannot be read counts as none.
+     */
+    private static boolean hasIncomingLink(Intent intent) {
+        if ("android.intent.action.VIEW".equals(intent.getAction())) {
+            return true;
+        }
+        try {
+            Bundle payload = intent.getBundleExtra("payload");
+            return payload != null && !TextUtils.isEmpty(payload.getString("deeplink_payload"));
+        } catch (Throwable t) {
+            Logger2.logException(t);
+            return false;
+        }
+    }
+
+    /**
      * Each run increments LAUNCH_COUNT_FOR_REVIEW, and LAUNCH_COUNT_REG_FOR_REVIEW only for
      * logged-in users. It loads candidate-search settings for a logged-in recruiter, and
      * job-search settings for a stored candidate role even when logged out.
@@ -146,7 +170,8 @@
     private void navigateOnce() {
         navigateToNextScreen();
         // Set after navigating, so a later onResume goes straight to navigateToNextScreen instead
-        // of starting init again.
+        // of starting init again. It is saved with the instance state, so a recreated splash also
+        // skips the wait and does not act on the same link twice.
         this.navigated = true;
     }
 
@@ -170,7 +195,8 @@
     private void navigateToNextScreen() {
         // Example: if a link is handled on the first call, nothing else happens and the splash
         // stays. On the next call, from onResume, previously is true, so the normal start screen
-        // opens and the splash finishes.
+        // opens and the splash finishes. A new intent with a link resets handledDeeplink, so the
+        // next call treats that link as a first attempt again.
         boolean previously = this.handledDeeplink != null;
         if (this.handledDeeplink == null) {
             this.handledDeeplink = Boolean.valueOf(handleIncomingIntent());
@@ -187,7 +213,9 @@
 
     /**
      * Every resume lands here. Before navigation it starts background init; after it, it calls
-     * navigateToNextScreen again, which is how the splash leaves after a handled link.
+     * navigateToNextScreen again, which is how the splash leaves after a handled link. A splash
+     * restored as already navigated into a fresh process loads the settings first, because the
+     * screens it opens next rely on them.
      */
     private void runInitOrNavigate() {
         if (!this.navigated) {
@@ -197,15 +225,74 @@
                     SplashActivity.this.initInBackground();
                 }
             });
+        } else if (!prefsInitialized) {
+            App.getBackgroundExecutor().execute(new Runnable() {
+                @Override
+                public final void run() {
+                    SplashActivity.this.initThenNavigate();
+                }
+            });
         } else {
             navigateToNextScreen();
         }
+    }
+
+    /**
+     * Runs on the background executor for a restored splash: no session is tracked and no timer is
+     * awaited, since the launch already made its decision before the splash was recreated.
+     */
+    private void initThenNavigate() {
+        initAppOnFirstLaunch();
+        this.handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                // Several resumes can queue this; once one has finished the splash, the rest do
+                // nothing.
+                if (!SplashActivity.this.isFinishing()) {
+                    SplashActivity.this.navigateToNextScreen();
+                }
+            }
+        });
     }
 
     @Override
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * A splash that is still alive can be handed a new launch, for example a push tap while it
+     * waits behind a screen opened from a link. The new intent replaces the old one, and if it
+     * carries a link, that link gets one attempt of its own on the next navigation.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (hasIncomingLink(intent)) {
+            this.handledDeeplink = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATED, this.navigated);
+        // Stored only once decided, so a restored splash still tells "not yet tried" apart.
+        if (this.handledDeeplink != null) {
+            outState.putBoolean(STATE_HANDLED_DEEPLINK, this.handledDeeplink.booleanValue());
+        }
+    }
+
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.navigated = savedInstanceState.getBoolean(STATE_NAVIGATED, false);
+        if (savedInstanceState.containsKey(STATE_HANDLED_DEEPLINK)) {
+            this.handledDeeplink = Boolean.valueOf(savedInstanceState.getBoolean(STATE_HANDLED_DEEPLINK));
+        }
     }
 
     @Override
@@ -214,6 +301,7 @@
         // without a transition.
         overridePendingTransition(0, 0);
         super.onCreate(savedInstanceState);
+        restoreNavigationState(savedInstanceState);
         DeepLinksHandler.handleSavedDeepLink(this);
         this.handler = new Handler(getMainLooper());
         SplashBinding inflate = SplashBinding.inflate(getLayoutInflater());
